Hour calculations should depend only on the clock values passed in, not on the phone's settings. Today the on-call total is worked out from real dates in the device's time zone, so a shift crossing a daylight saving change comes out an hour off, and that error is multiplied by the number of days. The end of a break also goes through the device calendar, and the minutes of a converted balance follow the device language. Please make all of these plain clock arithmetic. The on-call date should stop mattering, even when it is malformed. Signatures and wording stay.

The weakest spot is calculaHorasSobreaviso. It receives two whole hours, a date and a number of days, but rather than subtracting the hours it builds two timestamp strings, parses them with a SimpleDateFormat and divides the difference in milliseconds back into hours. That detour turns a question about the clock on the wall into a question about elapsed time on a particular night, and the two do not always agree.

The strings end in "Z", which suggests UTC, but the pattern stops at the minutes, so the suffix is never read and the parse uses the default time zone of the device. On a night when that zone changes its clocks, the distance between the two Date objects is one hour shorter or longer than the difference between the hours. The javadoc promises that 22 to 6 gives 8 hours, and on those nights it does not.

Take start 22, end 6, date "2018-11-03T00:00:00.000Z", five days, view 1, on a phone set to São Paulo, where midnight jumps to one o'clock that night. The present lines measure 7 elapsed hours, multiply by 5 and return "35 horas". The days after the first one have no clock change, yet they all inherit the missing hour. With clock arithmetic, 6 minus 22 is -16, plus 24 is 8, times 5 is 40, and the text is "40 horas".

Forcing the formatter to UTC would also cure this, and it would be a smaller change. I prefer not to, because the date would still be parsed only to cancel itself out: both timestamps carry the same day, or the day and its successor, so nothing about the date can legitimately reach the result. Keeping it would preserve a way to fail without gaining anything.

That failure is real. If the date cannot be parsed, the catch prints the stack trace and leaves both variables null, and the next statement dereferences them. A caller passing such a date gets a NullPointerException from a method that only needs two hours. Once the date is ignored, that call simply returns the count. This is a visible difference, so the javadoc should state that dtInicialSobre no longer influences the result. I keep the parameter so that the signature holds for any caller.

The comparison that decides the overnight case must stay strict. Only an end hour below the start hour means the next day; equal hours give zero, and the text is then "0 hora". Adding a day for equal hours would turn that into 24 and change an established answer. An end of 24 with a start of 0 still gives 24, since the lenient parse already rolls that hour over to the next midnight and the subtraction reaches the same number.

The multiplication stays in long, as it is now, and the singular and plural choice below it keeps reading diferencHora. Keeping that variable name means the plain text and the HTML wording need no attention at all.

calculaIntervalo takes a similar detour. It parses both values into dates, makes a midnight with the deprecated setters, adds and subtracts milliseconds, and then cuts the hour out of Date.toString() by position. For ordinary input I expect it to be right, so this is about removing a dependence rather than repairing a wrong answer. Converting each value to seconds, adding and taking the remainder of a day says the same thing directly.

The seconds must take part in the sum, although they are dropped from the output. With "08:00:30" and "00:00:40" the present code reaches 08:01:10 and returns "08:01"; adding only hours and minutes would give "08:00". The new sum is 28830 plus 40, or 28870 seconds, which is 8 hours and 1 minute. Likewise "23:30:00" plus "01:00:00" is 88200 seconds, the remainder by 86400 is 1800, and the result stays "00:30".

Parsing needs care, because SimpleDateFormat.parse is more generous than it looks. It ignores text after the part it recognises, and it rolls oversized fields over. I therefore match the three numeric groups at the beginning of the string with lookingAt rather than demanding a full match, and I do not range-check the fields. "08:90:00" remains nine and a half hours, and a fraction after the seconds remains harmless.

Input without seconds, such as "08:00", does not match, so the helper throws an IllegalArgumentException. The surrounding catch takes Exception, prints it and the method returns an empty string, just as a ParseException leads to now. A null reaches the matcher and ends in the same place. A leading space or a minus sign, which the date parser may tolerate, becomes a failure; neither makes sense in an "HH:mm:ss" value, and ConvocacoesFuncionarioAdapter probably passes plain times, though that is worth checking against the data.

The last dependence is in converteVerbaMinutosParaHora. String.format without a locale writes digits according to the device language, while String.valueOf for the hour always writes ASCII digits. In an Arabic locale that uses its own numerals, 125 can therefore mix two digit styles in one value. Padding by hand gives "2:05" everywhere. The sign handling is untouched, so -90 stays "-1:30".

That padding rule already exists in getNovoHorarioEntrada, written out twice as a ternary. Since the break calculation and the balance now need it too, I move it into one small private helper and have all of them use it. The rule is the same comparison with 10, so an input of "8:5" still produces "08:05" before the fixed seconds. I leave the helper taking a long because the other callers work with long values.

Tests should pin the on-call count under a default zone with a clock change that night, expecting 40 hours for the example above, and again with a malformed date. For breaks they should cover the carry from seconds, the passage over midnight, trailing text and a value without seconds returning "". One case under an Arabic default locale should pin the balance format. Equal on-call hours and one single hour deserve a case each, because they guard the strict comparison and the singular wording.

@@ -1,10 +1,16 @@
 package com.milavio.folhacerta.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HourUtils {
+
+    private static final int HORAS_POR_DIA = 24;
+    private static final long SEGUNDOS_POR_MINUTO = 60;
+    private static final long SEGUNDOS_POR_HORA = 60 * SEGUNDOS_POR_MINUTO;
+    private static final long SEGUNDOS_POR_DIA = HORAS_POR_DIA * SEGUNDOS_POR_HORA;
+
+    private static final Pattern HORA_COMPLETA = Pattern.compile("(\\d+):(\\d+):(\\d+)");
 
     /**
      * Adds a duration to a start time, both "HH:mm:ss", and returns "HH:mm". For example,
@@ -13,27 +19,33 @@
     public static String calculaIntervalo(String inicilaIntervalo, String totalIntevalo) {
 
         try {
-            // 1º Converte a hora que está em String para o formato Date;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            // 1º Converte as horas que estão em String para segundos;
+            long segundosInicio = converteHoraParaSegundos(inicilaIntervalo);
+            long segundosIntervalo = converteHoraParaSegundos(totalIntevalo);
 
-            Date dtInicial = sdf.parse(inicilaIntervalo);
-            Date dtQtdIntervalo = sdf.parse(totalIntevalo);
+            // 2º Soma inicio + intervalo; passando da meia-noite, recomeça em "00:00:00";
+            long segundosFim = (segundosInicio + segundosIntervalo) % SEGUNDOS_POR_DIA;
 
-            // 2º Cria a variavel "cero" com a data "00:00:00";
-            Date cero = new Date(dtQtdIntervalo.getTime());
-            cero.setHours(0);
-            cero.setMinutes(0);
-            cero.setSeconds(0);
-
-            // 3º Soma a data inicial (inicio + intervalo) - "00:00:00";
-            // 4º Pega somente a hora:minuto do resultado
-            String hora = new Date(dtInicial.getTime()+dtQtdIntervalo.getTime()-cero.getTime()).toString().split(" ")[3];
-            String[] horaSplited = hora.split(":");
-            return horaSplited[0] + ":" + horaSplited[1];
+            // 3º Pega somente a hora:minuto do resultado
+            long hora = segundosFim / SEGUNDOS_POR_HORA;
+            long minuto = segundosFim % SEGUNDOS_POR_HORA / SEGUNDOS_POR_MINUTO;
+            return doisDigitos(hora) + ":" + doisDigitos(minuto);
         } catch(Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Recebe "HH:mm:ss" e retorna o total em segundos; ignora o que vier depois dos segundos
+    private static long converteHoraParaSegundos(String hora) {
+        Matcher partes = HORA_COMPLETA.matcher(hora);
+        if(!partes.lookingAt()) {
+            throw new IllegalArgumentException("Hora fora do formato HH:mm:ss: " + hora);
+        }
+
+        return Long.parseLong(partes.group(1)) * SEGUNDOS_POR_HORA
+                + Long.parseLong(partes.group(2)) * SEGUNDOS_POR_MINUTO
+                + Long.parseLong(partes.group(3));
     }
 
     public static String formataHoraInicialIntervalo(String hora) {
@@ -45,40 +57,22 @@
     /**
      * An end hour below the start hour means the next day, e.g. 22 to 6 gives 8 hours. That is
      * multiplied by qtdDia. Only values above 1 get the plural "horas"; view 1 returns plain text,
-     * anything else returns HTML.
+     * anything else returns HTML. The hours are clock hours, so dtInicialSobre does not influence
+     * the result and is kept only for compatibility.
      */
     @Deprecated
     public static String calculaHorasSobreaviso(int hrInicialSobreaviso, int hrFinalSobreaviso, String dtInicialSobre, int qtdDia, int view) {
-        // 1º Forma a data inicial do sobre aviso com a hora atualizada;
-        String[] dtInicialSplit = dtInicialSobre.split("T");
-        String[] dtInicial = dtInicialSplit[0].split("-");
-        String dtInicialFormatada = dtInicialSplit[0] + "T" + hrInicialSobreaviso + ":00:00.000Z";
+        // 1º Calcula a qntd de horas de um dia de sobreaviso, somente pelas horas do relogio;
+        long horasPorSobreaviso = hrFinalSobreaviso - hrInicialSobreaviso;
 
-        // 2º Forma a data final do sobre aviso com a hora atualizada;
-        String dtFinalFormatada;
-        // 3º verificar se a hora final eh menor que a hora inicial;
+        // 2º verificar se a hora final eh menor que a hora inicial;
         if(hrFinalSobreaviso < hrInicialSobreaviso){
             // Hora final menor que a inicial: o sobreaviso termina no dia seguinte
-            dtInicial[2] = String.valueOf(Integer.parseInt(dtInicial[2]) + 1);
-            dtFinalFormatada = dtInicial[0] + "-" + dtInicial[1] + "-" + dtInicial[2] + "T" + hrFinalSobreaviso + ":00:00.000Z";
-        } else {
-            dtFinalFormatada = dtInicialSplit[0] + "T" + hrFinalSobreaviso + ":00:00.000Z";
+            horasPorSobreaviso += HORAS_POR_DIA;
         }
 
-        // 4º Efetua o calculo da qntd de horas entre inicio e fim do sobreaviso;
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-
-        Date dtInicialSplitDate = null;
-        Date dtFinalSplitDate = null;
-        try {
-            dtInicialSplitDate = formato.parse(dtInicialFormatada);
-            dtFinalSplitDate = formato.parse(dtFinalFormatada);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long diferencaEmMilessegundos = dtFinalSplitDate.getTime() - dtInicialSplitDate.getTime();
-        long diferencHora = diferencaEmMilessegundos / 1000 / 60 / 60 * qtdDia;
+        // 3º Multiplica pela qntd de dias;
+        long diferencHora = horasPorSobreaviso * qtdDia;
 
         if(view == 1) {
             return diferencHora > 1 ? diferencHora + " horas" : diferencHora + " hora" ;
@@ -105,8 +99,8 @@
         int hora = Integer.parseInt(horaPartida[0]);
         int minuto = Integer.parseInt(horaPartida[1]);
 
-        String h = hora < 10 ? "0" + hora : String.valueOf(hora);
-        String m = minuto< 10 ? "0" + minuto : String.valueOf(minuto);
+        String h = doisDigitos(hora);
+        String m = doisDigitos(minuto);
 
         String novaHoraFormatada = h + ":" + m;
         return dt[0] + "T" + novaHoraFormatada + ":01.000Z";
@@ -144,9 +138,14 @@
         long hour = verbaEmMinutos/60; //since both are ints, you get an int
         long minute = Math.abs((long) verbaEmMinutos) % 60;
 
-        String minutos = String.format("%02d", minute);
+        String minutos = doisDigitos(minute);
 
         return (verbaEmMinutos < 0 && hour == 0 ? "-" : "") + String.valueOf(hour) + ":" + minutos;
     }
 
+    // Completa com zero à esquerda, sem depender do idioma do aparelho
+    private static String doisDigitos(long valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
 }
